Each box in a box-entry page carries seven status flags that come through only as raw strings. Anyone who wants to know whether a box is on hold, checked, and so on has to compare the text against "Y" themselves. A missing flag arrives as null, so the obvious statusHold.equals("Y") style of check throws. Callers need a plain yes/no answer for each of the seven flags that treats a missing or unexpected value as "not set". The string getters and the JSON format must stay exactly as they are.

The nested DataBoxEntryMeta class holds seven status fields: statusHold, statusUG, statusRC, statusJB, statusBS, statusBC and statusCheck. All of them are Strings filled by Gson from keys such as "StatusHold". The only way to read them is through getters that return the stored text. The class javadoc says the flags are "Y" or "N", and the field comment already warns that a missing key leaves the field null rather than "N". So the burden sits on every caller: each place that asks "is this box on hold?" has to remember to write the comparison the null-safe way round. The class itself offers nothing that encodes what a flag means.

That is the gap I want to close. For each of the seven flags I want a boolean method, named isStatusHold, isStatusUG, isStatusRC, isStatusJB, isStatusBS, isStatusBC and isStatusCheck. Each returns true only when the stored text is exactly "Y". All seven go through one private static helper, isFlagSet, whose whole body is "Y".equals(flag). Keeping the rule in one place means the seven methods cannot drift apart. If the meaning of "set" ever has to change, there is a single line to change.

The code itself suggests a few other ways to solve this, and I reject them. I could change the field types to boolean. That would break parsing: Gson's built-in boolean handling reads a string token as Boolean.parseBoolean, so "Y" would come out false. I would then need a custom type adapter. It would also change what getStatusHold and the other getters return. The activity probably uses those strings today, for example when it updates a status with a String argument, so changing their type is not an option. An enum per flag has the same problem and is heavier than the need. Adding methods leaves the fields, their annotations and the getters untouched, so the JSON format and every existing call keep working as they do now.

The helper and the new methods add no instance state. Gson builds the object from its fields and ignores methods, so parsing is unaffected. I avoid adding a static constant for "Y" as well. That keeps the field list exactly what it is, whatever exclusion settings the app's Gson instance probably uses. The literal sits inside isFlagSet only.

I choose exact matching on purpose. The javadoc promises "Y" or "N", so the boolean view should agree with a caller who compares the text exactly. If I trimmed or ignored case, isStatusHold could say true in a case where a strict "Y".equals check elsewhere says false. Two readings of one flag would then disagree. Values like "y" or " Y" therefore read as false. Callers who care about the exact text, including odd values, still have the string getters. I state this on the helper and in the field comment so nobody assumes leniency.

Some examples. Take a box whose JSON has "StatusHold":"Y". Today getStatusHold returns "Y", and a caller must write "Y".equals(getStatusHold()) to get true. With the change, getStatusHold still returns "Y" and isStatusHold returns true. Now take a box whose JSON has no "StatusUG" key. getStatusUG returns null both before and after, and a careless getStatusUG().equals("Y") throws NullPointerException today. The new isStatusUG returns false without any special handling. A value of "N" gives false, and so does "y".

Three comments become inaccurate and need mending. The field comment above statusHold says callers have to compare the exact text. That is no longer the only option, so I rewrite it to say the strings are kept as sent, that a raw equals on a null field would throw, and that the isStatus... methods do a null-safe comparison against "Y". The DataBoxEntryMeta javadoc gains a sentence saying each flag now has both a string getter and a boolean method. The header comment at the top of the file gains a clause noting that each status string can also be read as a boolean that is true only for "Y".

Nothing else in the class changes. ColBoxEntryMeta's page fields and getDataBoxEntryMetas stay as they are. The activity and both adapters keep working with the same list and items, because no name, type or field they touch is altered. Moving existing callers onto the new methods is a separate step, and the task does not ask for it.

A unit test should parse a small JSON array through Gson. The array should hold four boxes: one with every flag "Y", one with every flag "N", one with the status keys missing, and one with a lowercase "y". The test asserts that each isStatus... method returns true, false, false and false respectively. It should also assert that the string getters still return "Y", "N", null and "y" unchanged. One more case should cover the flags independently, for example StatusCheck "Y" with StatusHold "N". That proves each method reads its own field and not a neighbour's, which is the easiest slip to make when writing seven near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the boxes of a box entry as read by Gson: the page numbers, a total count and
  * a list of DataBoxEntryMeta items. Each item has a box's id, code, batch, city, image and seven
- * status strings. There are no setters; Gson fills the fields by reflection.
+ * status strings, each of which can also be read as a boolean that is true only for "Y". There are
+ * no setters; Gson fills the fields by reflection.
  */
 package com.pelvotra.primexadmin.models;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * One box of an entry, with its status flags as "Y" or "N".
+     * One box of an entry, with its status flags as "Y" or "N". Each flag has a string getter that
+     * returns the text as sent and an isStatus... method that answers whether the flag is set.
      */
     public static class DataBoxEntryMeta {
         @SerializedName("Id")
@@ -73,9 +75,10 @@
         @Expose
         private String customerImg;
         /**
-         * All seven statuses are strings, so callers have to compare the exact text. A missing key
-         * gives null, not "N", so a check such as "Y".equals(...) handles that case where
-         * statusHold.equals("Y") would throw.
+         * All seven statuses are stored as the strings sent. A missing key gives null, not "N", so
+         * statusHold.equals("Y") would throw on it. The isStatus... methods compare against "Y"
+         * null-safely, so a missing or unexpected value reads as false; use the string getters when
+         * the exact text matters.
          */
         @SerializedName("StatusHold")
         @Expose
@@ -146,5 +149,48 @@
         public String getStatusCheck() {
             return statusCheck;
         }
+
+        /** True only when StatusHold is exactly "Y". */
+        public boolean isStatusHold() {
+            return isFlagSet(statusHold);
+        }
+
+        /** True only when StatusUG is exactly "Y". */
+        public boolean isStatusUG() {
+            return isFlagSet(statusUG);
+        }
+
+        /** True only when StatusRC is exactly "Y". */
+        public boolean isStatusRC() {
+            return isFlagSet(statusRC);
+        }
+
+        /** True only when StatusJB is exactly "Y". */
+        public boolean isStatusJB() {
+            return isFlagSet(statusJB);
+        }
+
+        /** True only when StatusBS is exactly "Y". */
+        public boolean isStatusBS() {
+            return isFlagSet(statusBS);
+        }
+
+        /** True only when StatusBC is exactly "Y". */
+        public boolean isStatusBC() {
+            return isFlagSet(statusBC);
+        }
+
+        /** True only when StatusCheck is exactly "Y". */
+        public boolean isStatusCheck() {
+            return isFlagSet(statusCheck);
+        }
+
+        /**
+         * Null-safe test for a set flag. Only the exact text "Y" counts; null, "N" and any other
+         * text, including "y" or " Y", give false.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "Y".equals(flag);
+        }
     }
 }
